The HTTP client always waits 30 seconds to connect and 60 seconds to read or write, while the server it talks to can be changed by the user. Someone who points the app at a slow self-hosted server has no way to allow more time, and someone on a fast local network cannot make failures surface sooner. Make the three timeouts configurable in whole seconds, from 1 to 600 each, remembered across restarts and honoured by the next request. It must also be possible to read the current values and return to today's defaults, which stay in force for anyone who changes nothing.

The starting point is the builder chain in getClient. It ends with connectTimeout(30, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS), all written as literals. Nothing a caller does can influence them. Yet this same object lets a caller replace the base URL at run time, so the address is a setting while the patience shown to that address is not.

That mismatch is the real need. The values 30 and 60 may suit the default server, but they cannot suit every server a user might configure. A small machine that takes 90 seconds before it sends any response byte runs into the 60-second read timeout on every attempt, and retrying does not help. At the other end, a user on a local network with the wrong address may sit through the full 30-second connect timeout when a couple of seconds would tell them enough.

I want the setting to live here and not as a parameter of getClient. ApiService calls ApiClient.getClient(context) for its requests, and a timeout argument would push the decision into each of those calls. It would also fight with the cached client, because one shared instance cannot serve two different sets of arguments. Treating the timeouts as process-wide configuration, in the same way as the base URL, keeps those calls exactly as they are.

The three values belong together, so I group them in a small data class, Timeouts, nested in the object. Its constructor defaults are 30, 60 and 60, the numbers the builder uses today. That gives one place where the defaults are written, and a caller who only cares about slow responses can write Timeouts(readSeconds = 180) and leave the other two alone. Three loose Long parameters of the same type would be easy to swap by accident.

Validation goes into the init block of that class, so no invalid set can exist at all, whether it comes from a caller or from storage. Each value has to be between 1 and 600. Zero needs to be refused on purpose, because OkHttp reads a timeout of zero as no timeout, and a user who types 0 hardly expects a request that can hang for ever. A negative value would make the builder throw, but only later, inside getClient, far from the place where the mistake is made. The upper limit of ten minutes is a judgement call: generous for a slow server, and well inside what the builder accepts. A bad value fails with IllegalArgumentException through require, with a message that names the offending timeout.

For storage I reuse the preference file behind PREF_NAME, with three new keys next to base_url. The existing key and its format are untouched, so saved base URLs are read as before. An installation that has none of the new keys falls back to the defaults of Timeouts, which means an upgrade alone changes nothing about how requests behave. All three values go through one editor, so a set is never stored half old and half new.

I considered keeping the timeouts in a cached field, as cachedBaseUrl does for the address, and decided against it. The base URL is wanted for every request, whereas the timeouts matter only when a client is built, and the built client is itself cached. Reading three longs from preferences at that moment is cheap, and a second copy in memory would be one more thing to keep in step. Since apply updates the in-memory preferences at once and only the disk write is deferred, a read straight after a write sees the new values.

The other half of the feature is making a change take effect. An OkHttpClient is immutable once built, so saving new numbers does nothing while the old instance is still being handed out. setBaseUrl already deals with the same situation by setting cachedClient to null after its write, and setTimeouts does the same. resetTimeouts removes the three keys and clears the client as well. Both are synchronized, like getClient, so a client cannot be built from the old numbers between the write and the clearing and then stay cached.

Take a first-time user with nothing stored. Under the present lines the client gets 30, 60 and 60 seconds. Under the new ones getTimeouts finds no keys, returns Timeouts(30, 60, 60), and the builder receives the same three numbers. The result is identical, which is what the defaults are for.

Now take a user who wants three minutes for slow responses. Today there is no call to make, and the read timeout stays at 60 seconds. With the change, setTimeouts(context, Timeouts(readSeconds = 180)) stores 30, 180 and 60 and drops the cached client. The next getClient call builds one with a read timeout of 180 seconds, so the server that needs 90 seconds to start answering is no longer cut off by it. If the same user passes readSeconds = 0, the constructor throws before anything is stored, and the previous settings remain.

Requests already running are a case worth being clear about. They hold the client they were started with, so a change does not stretch or shorten them; only calls that fetch the client afterwards see the new values. That matches how a new base URL treats the client and seems right to me, because altering a call halfway through would be surprising. Because ApiService asks for the client again each time it sends something, the next request picks up the change without further work.

reset also needs a decision. It clears the cached client and token but leaves stored preferences alone, and its comment says so. I keep that behaviour: saved timeouts survive a reset and are read again when the next client is built, just as the saved base URL survives. Wiping them there would turn a cache-clearing method into one that loses user settings. Returning to the defaults is therefore its own call, and I extend the comment in reset so nobody has to work this out.

Several comments would otherwise become incomplete. The header lists what clears cachedClient and which settings are persisted, so it has to mention the timeouts in both respects. The description of the object speaks only of a configurable base URL, and the one on getClient mentions a timeout configuration without saying where it comes from. A settings screen that offers these values is separate work and probably belongs with whatever already edits the base URL.

Tests can pin this down without waiting for real timeouts, because OkHttpClient exposes its values in milliseconds. With empty preferences I would expect connectTimeoutMillis of 30000 and readTimeoutMillis of 60000. After setting a read timeout of 180, a newly fetched client should be a different instance and report 180000, and should still do so after reset. After resetTimeouts it should report 60000 again. For the limits, 1 and 600 should be accepted while 0, 601 and -1 throw, with the stored values unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide HTTP settings: a base URL persisted in SharedPreferences, an in-memory JWT
- * token and a lazily built OkHttpClient. getClient builds the client once and reuses it. Setting
- * the token, calling setBaseUrl or calling reset clears cachedClient, so the next getClient call
- * builds a new one. The client's interceptor adds JSON headers and a Bearer token only to requests
+ * Holds process-wide HTTP settings: a base URL and timeouts persisted in SharedPreferences, an
+ * in-memory JWT token and a lazily built OkHttpClient. getClient builds the client once and reuses
+ * it. Setting the token or calling setBaseUrl, setTimeouts, resetTimeouts or reset clears
+ * cachedClient, so the next getClient call builds a new one with the timeouts stored at that
+ * moment. The client's interceptor adds JSON headers and a Bearer token only to requests
  * whose URL starts with the current base URL. When no token is in memory, it falls back to the
  * token stored under "auth_config".
  */
@@ -19,8 +20,8 @@
 /**
  * API 客户端配置管理
  *
- * 提供可配置的 Base URL。
- * 通过 SharedPreferences 持久化存储 Base URL 配置。
+ * 提供可配置的 Base URL 和超时时间。
+ * 通过 SharedPreferences 持久化存储 Base URL 和超时配置。
  */
 object ApiClient {
     private const val PREF_NAME = "api_config"
@@ -28,6 +29,41 @@
 
     /** 默认 Base URL */
     private const val DEFAULT_BASE_URL = "https://www.backend-server.example/api/"
+
+    /** 超时配置的存储键 */
+    private const val KEY_CONNECT_TIMEOUT = "connect_timeout_seconds"
+    private const val KEY_READ_TIMEOUT = "read_timeout_seconds"
+    private const val KEY_WRITE_TIMEOUT = "write_timeout_seconds"
+
+    /** 单项超时允许的最小值和最大值（秒） */
+    private const val MIN_TIMEOUT_SECONDS = 1L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * 超时配置，单位为秒
+     *
+     * 构造参数的默认值即默认超时。超出允许范围时抛出 IllegalArgumentException。
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    ) {
+        init {
+            // Zero is refused as well: OkHttp would take it as "no timeout".
+            val values = listOf(
+                "connect" to connectSeconds,
+                "read" to readSeconds,
+                "write" to writeSeconds
+            )
+            for ((name, seconds) in values) {
+                require(seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+                    "$name timeout must be $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS seconds, " +
+                        "got $seconds"
+                }
+            }
+        }
+    }
 
     /** 当前使用的 Base URL 缓存 */
     private var cachedBaseUrl: String? = null
@@ -88,9 +124,54 @@
     }
 
     /**
+     * 获取当前的超时配置，未设置的项使用默认值
+     */
+    fun getTimeouts(context: Context): Timeouts {
+        // Not cached: the values are needed only when a client is built, and the client is cached.
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val defaults = Timeouts()
+        return Timeouts(
+            connectSeconds = prefs.getLong(KEY_CONNECT_TIMEOUT, defaults.connectSeconds),
+            readSeconds = prefs.getLong(KEY_READ_TIMEOUT, defaults.readSeconds),
+            writeSeconds = prefs.getLong(KEY_WRITE_TIMEOUT, defaults.writeSeconds)
+        )
+    }
+
+    /**
+     * 设置超时配置
+     *
+     * 对之后获取的 client 生效，进行中的请求不受影响。
+     */
+    @Synchronized
+    fun setTimeouts(context: Context, timeouts: Timeouts) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_CONNECT_TIMEOUT, timeouts.connectSeconds)
+            .putLong(KEY_READ_TIMEOUT, timeouts.readSeconds)
+            .putLong(KEY_WRITE_TIMEOUT, timeouts.writeSeconds)
+            .apply()
+        // OkHttpClient 不可变，需要重建才能使用新的超时
+        cachedClient = null
+    }
+
+    /**
+     * 恢复默认超时配置
+     */
+    @Synchronized
+    fun resetTimeouts(context: Context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_CONNECT_TIMEOUT)
+            .remove(KEY_READ_TIMEOUT)
+            .remove(KEY_WRITE_TIMEOUT)
+            .apply()
+        cachedClient = null
+    }
+
+    /**
      * 获取 OkHttpClient 实例
      *
-     * 包含认证拦截器、日志拦截器和超时配置。
+     * 包含认证拦截器、日志拦截器和超时配置。超时在构建时取自 [getTimeouts]。
      */
     @Synchronized
     fun getClient(context: Context): OkHttpClient {
@@ -136,14 +217,16 @@
                 chain.proceed(requestBuilder.build())
             }
 
+            val timeouts = getTimeouts(context)
+
             // The auth interceptor is added before logging, so the logged request already carries
             // the added headers, with Authorization redacted.
             cachedClient = OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
         }
         return cachedClient!!
@@ -156,7 +239,8 @@
     fun reset() {
         // Only the client and token caches are cleared; cachedBaseUrl and the stored preferences
         // stay. A token saved under "auth_config" is therefore read again on the next matching
-        // request.
+        // request, and saved timeouts apply again to the next client. Use resetTimeouts to return
+        // to the default timeouts.
         cachedClient = null
         cachedToken = null
     }
